Updating question images is fragile. Each image gets one request with no time limit, so a stalled connection can hang the whole content update. If a transfer breaks halfway, the truncated file stays in Q_images and looks like a valid image. A failed image is only logged, so the update finishes without the user learning that pictures are missing.

This stage should cope with a flaky mobile connection. Requests need to time out. Failed images should be tried again a few times, and a broken transfer must never leave a partial file. If images are still missing after the retries, the update should carry on and tell the user how many are missing.

Today downloadImage builds the URL under the uploads folder and calls url.openStream(). It copies the stream straight into a FileOutputStream opened on the final file name, new File(file, url_Name). jsonParsor calls it once per named image, ignores the returned string, and only ever counts requested downloads in imageCount. onPostExecute sees "DEAL" whenever parsing finished and moves on to InsertDataAsyn, whatever happened to individual images.

That gives three separate weaknesses. First, openStream has no connect or read timeout. On a mobile link that stops sending data, input.read can block indefinitely, and the whole update sits inside doInBackground with the progress bar frozen. Second, the output file is the real image file from the first byte. If read throws after some bytes were written, the finally blocks close both streams and the outer catch returns the exception text. The half-written file stays in Q_images under its proper name, and nothing later can tell it apart from a good one. Third, a single transient error is final for that image, and the user is never told.

For the timeouts I open a URLConnection with url.openConnection(), set a connect timeout of 15000 ms and a read timeout of 30000 ms, and take getInputStream() from it. This needs one extra import, java.net.URLConnection. When a timeout fires it arrives as a SocketTimeoutException, which is an IOException. The existing catch in downloadImage already turns that into a returned string, so the method's contract of returning "done" or the exception text stays as its doc comment says.

For partial files I write into url_Name + ".part" in the same question folder. After the loop ends and the output stream is closed, any leftover target is deleted and the part file is renamed to the target. A saved flag is set only by a successful renameTo. A surrounding finally deletes the part file whenever saved is still false, so any read, write, close or rename failure leaves nothing behind. A failed rename throws an IOException with the qid and name, which reaches the existing catch. The part file sits beside the target in a folder that isInsideFolder has already checked, so the path checks before any network call stay as they are. The comment about the finally blocks closing both streams is still true.

I considered cleaning up in the outer catch instead. At that point the catch has no reference to the file, and it also catches failures that happen before any file exists. Keeping the cleanup next to the stream is simpler and cannot delete something unrelated.

I thought about retrying inside downloadImage itself. I would rather keep that method as a single attempt with a simple result. The retry goes into a new package-private method, downloadWithRetry. It calls downloadImage up to MAX_ATTEMPTS (3) times, logs each failed attempt with its result text, and waits RETRY_DELAY * attempt milliseconds between attempts, so 1000 ms and then 2000 ms. If all attempts fail, it adds the qid and name as a String[] to failedImages and returns false. If the thread is interrupted during the wait, it restores the interrupt flag and stops retrying, and the image counts as failed. That way a cancel(true) does not stretch the stage out further.

One cost: a name that the path check rejects fails identically on every attempt, so it burns the two waits before being recorded. The server should never send such names, so three quick rejections plus three seconds are an acceptable price. The alternative is parsing exception text to spot them, which I do not want.

In jsonParsor the five copied if-blocks become one loop over an array of the five names, in the same order: question, option1 through option4. Each name that is not "none" still raises imageCount first, so the "total no of Images" log keeps its meaning. A new downloadedCount rises only when downloadWithRetry returns true. After the entries, next to the existing timing logs, I log downloadedCount of imageCount and the size of failedImages. The getString calls, the progress formula (i * 100) / length plus lastProgress, and the final "DEAL" all stay as they are. A missing key still fails the stage, and per-image failures still do not change the result. I rewrite the comment above the loop so it describes the retries and the separate success count.

onPostExecute keeps its branches. On "DEAL" it still sets progress to 295 and starts InsertDataAsyn. Just before starting it, the method now shows a centered long toast with the number of missing images, and only when failedImages is not empty. The update deliberately continues, because question text and answers are still usable without a picture, and stopping the whole update over one image would be worse. The failure branch stays the same, and its comment now also says that missing single images are reported on the success path.

AsyncTask instances run once, and the list starts empty for each new UpdateImages, so failedImages needs no reset in onPreExecute. onPreExecute still empties Q_images before the downloads start, so target.exists() is normally false on the first attempt. The delete before the rename matters for a second or later attempt, or when the same name appears twice for one qid.

Example one: an entry with qid "12", question "q.png" and all four options "none", where the connection drops after 1000 bytes. Today that leaves a 1000-byte Q_images/12/q.png, imageCount is 1 and the status is "DEAL" with nothing shown. With the change, the first attempt deletes q.png.part and returns the exception text. The second attempt runs after one second. If that one succeeds, q.png appears complete, downloadedCount becomes 1 and no toast appears.

Example two: the same entry with the server unreachable throughout. Today openStream may wait for as long as the platform's defaults allow. With the change, each attempt gives up after at most 15 seconds of connecting. After three attempts and two waits, the name is in failedImages and the log reads 0 of 1. The stage still returns "DEAL", and the user sees a toast saying 1 question image is missing before InsertDataAsyn starts.

The constructor signature and the updateImages field in TempDataBase stay as they are. UpdateQuestionDatabase still builds the task with a context and a progress bar. downloadImage keeps its public signature and return contract, and the server paths and the local Q_images layout are unchanged.

A test should serve a file that closes the connection midway and check that no file and no ".part" remains after a failed attempt. It should check that a success on the second attempt leaves a complete image, and that three failures put exactly one entry into failedImages while the status is still "DEAL". It should also check that images marked "none" are neither counted nor requested.

@@ -2,10 +2,12 @@
  * Downloads every question image as the third stage of a content update and then hands off to
  * InsertDataAsyn. onPreExecute empties or creates the Q_images folder under
  * TempDataBase.path_SD_card. doInBackground fetches ImageJson.php, and jsonParsor walks its result
- * entries, calling downloadImage for each named question or option image and moving the shared
- * progress from 200 toward 300. downloadImage checks that the target stays inside Q_images, then
- * streams the file from the server's uploads folder. On "DEAL", onPostExecute sets progress to 295
- * and starts InsertDataAsyn; otherwise it ends the update with a toast.
+ * entries, downloading each named question or option image with up to MAX_ATTEMPTS tries and
+ * moving the shared progress from 200 toward 300. downloadImage checks that the target stays
+ * inside Q_images, then streams the file from the server's uploads folder into a ".part" file that
+ * becomes the image only when complete. On "DEAL", onPostExecute reports any images that are still
+ * missing, sets progress to 295 and starts InsertDataAsyn; otherwise it ends the update with a
+ * toast.
  */
 package com.seltenix.way2win.learners_malayalam.presenter.asyn;
 
@@ -28,6 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,22 @@
     int lastProgress = 200;
     Context context;
     ProgressBar progressBar;
+    /**
+     * Time limits for one image request, in milliseconds; without them a stalled connection would
+     * hold the whole update.
+     */
+    static final int CONNECT_TIMEOUT = 15000;
+    static final int READ_TIMEOUT = 30000;
+    /**
+     * How often one image is requested before it counts as missing, and the base wait between
+     * requests in milliseconds (1000 ms after the first failure, 2000 ms after the second).
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final int RETRY_DELAY = 1000;
+    /**
+     * qid and file name of every image that still failed after MAX_ATTEMPTS tries.
+     */
+    List<String[]> failedImages = new ArrayList<String[]>();
 
     public UpdateImages(Context c, ProgressBar progressBar) {
         this.context = c;
@@ -78,7 +99,10 @@
             Log.e("Train-Any-image", qid + "/" + url_Name);
             Log.e("Train-Any-image-startTime", total_time + "ms");
 
-            InputStream input = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            InputStream input = connection.getInputStream();
 
             try {
                 File file;
@@ -91,22 +115,44 @@
                     file.mkdir();
                 }
 
-                OutputStream output = new FileOutputStream(new File(file, url_Name));
+                // The bytes go to a ".part" file next to the image and are renamed only after the
+                // whole stream was read, so a broken download never leaves a truncated image.
+                File target = new File(file, url_Name);
+                File partial = new File(file, url_Name + ".part");
+                boolean saved = false;
 
                 try {
-                    byte[] buffer = new byte[2048];
-                    int bytesRead;
-
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the bytes actually read into the 2048-byte buffer.
-                    while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
-                        output.write(buffer, 0, bytesRead);
+                    OutputStream output = new FileOutputStream(partial);
+
+                    try {
+                        byte[] buffer = new byte[2048];
+                        int bytesRead;
+
+                        // read returns -1 at end of stream, which ends the loop; each pass writes
+                        // only the bytes actually read into the 2048-byte buffer.
+                        while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
+                            output.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+
+                        // The finally blocks close both streams even when a read or write throws;
+                        // the exception then reaches the outer catch.
+                        output.close();
                     }
+
+                    // A copy left by an earlier attempt is replaced only by a complete file.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    saved = partial.renameTo(target);
                 } finally {
-
-                    // The finally blocks close both streams even when a read or write throws; the
-                    // exception then reaches the outer catch.
-                    output.close();
+                    // Whatever failed, no half-written ".part" file stays behind.
+                    if (!saved) {
+                        partial.delete();
+                    }
+                }
+                if (!saved) {
+                    throw new IOException("Could not save image: " + qid + "/" + url_Name);
                 }
             } finally {
                 input.close();
@@ -119,6 +165,32 @@
             Log.e("erorr", e + "");
             return e + "";
         }
+    }
+
+    /**
+     * Calls downloadImage up to MAX_ATTEMPTS times and returns true once it reports "done". An
+     * image that fails every attempt, or whose wait is interrupted, is recorded in failedImages.
+     */
+    boolean downloadWithRetry(String qid, String url_Name) {
+        String result;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = downloadImage(qid, url_Name);
+            if (result.equals("done")) {
+                return true;
+            }
+            Log.e("Train-Any-image-retry", qid + "/" + url_Name + " attempt " + attempt + ": " + result);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    // The task is being cancelled; stop retrying and count the image as missing.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        failedImages.add(new String[]{qid, url_Name});
+        return false;
     }
 
     /**
@@ -166,11 +238,17 @@
             // 39 * 100 / 40 = 297.
             TempDataBase.progressBar.setProgress(295);
             TempDataBase.setNotification(295);
+            // Missing images do not stop the update, but the user is told how many there are.
+            if (!failedImages.isEmpty()) {
+                Toast missingToast = Toast.makeText(context, failedImages.size() + " question image(s) could not be downloaded", Toast.LENGTH_LONG);
+                missingToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                missingToast.show();
+            }
             InsertDataAsyn insertDataAsyn = new InsertDataAsyn(context, progressBar);
             insertDataAsyn.execute();
         } else {
             // Any non-"DEAL" status here comes from an exception in jsonParsor, since failed
-            // single images do not change the result.
+            // single images do not change the result; they are only reported by the toast above.
             TempDataBase.isUpdationOnGoing = false;
             TempDataBase.cancelNotification();
             Toast toast = Toast.makeText(context, "Image download failed", Toast.LENGTH_LONG);
@@ -214,6 +292,7 @@
     public String jsonParsor(BufferedReader inputStream) {
         String jsonStr;
         int imageCount = 0;
+        int downloadedCount = 0;
         try {
             long startTime = System.currentTimeMillis();
             Log.e("Train-Any-firstImage-startTime", startTime + "ms");
@@ -238,28 +317,17 @@
                     String img_name4 = jo_inside.getString("option3");
                     String img_name5 = jo_inside.getString("option4");
 
-                    // imageCount counts requested downloads, not successful ones. downloadImage's
-                    // result is never checked, so a failed image neither stops the loop nor changes
-                    // the "DEAL" result.
-                    if (!img_name1.equals("none")) {
-                        imageCount = imageCount + 1;
-                        downloadImage(q_id, img_name1);
-                    }
-                    if (!img_name2.equals("none")) {
-                        imageCount = imageCount + 1;
-                        downloadImage(q_id, img_name2);
-                    }
-                    if (!img_name3.equals("none")) {
-                        imageCount = imageCount + 1;
-                        downloadImage(q_id, img_name3);
-                    }
-                    if (!img_name4.equals("none")) {
-                        imageCount = imageCount + 1;
-                        downloadImage(q_id, img_name4);
-                    }
-                    if (!img_name5.equals("none")) {
-                        imageCount = imageCount + 1;
-                        downloadImage(q_id, img_name5);
+                    // imageCount counts requested downloads and downloadedCount successful ones.
+                    // Each image gets up to MAX_ATTEMPTS tries; one that still fails is recorded in
+                    // failedImages but neither stops the loop nor changes the "DEAL" result.
+                    String[] img_names = {img_name1, img_name2, img_name3, img_name4, img_name5};
+                    for (String img_name : img_names) {
+                        if (!img_name.equals("none")) {
+                            imageCount = imageCount + 1;
+                            if (downloadWithRetry(q_id, img_name)) {
+                                downloadedCount = downloadedCount + 1;
+                            }
+                        }
                     }
                     // Integer division: with 40 entries, entry 10 gives 10 * 100 / 40 = 25, shown
                     // as 225.
@@ -272,6 +340,8 @@
                 }
             }
             Log.e("Train-Any-LastImage-endTime", System.currentTimeMillis() + "ms");
+            Log.e("Images downloaded", downloadedCount + " of " + imageCount);
+            Log.e("Images missing", failedImages.size() + "");
             Log.e("Train-Any-all_images-downloading_totalTime", (System.currentTimeMillis() - startTime) + "ms or" + ((System.currentTimeMillis() - startTime) / 1000) + "s");
 
             // Reached whenever parsing finished, with or without a response line.
